When the relative care setting layout lacks several of the views the screen needs, the failure names only the first one, so whoever repairs the layout has to fix, rebuild and crash again for each of the others. One failure should name every absent view, in the order they are checked today. The exception type and the wording for a single absent view should stay as they are. A layout that fails this check should also not be left attached to the parent when the caller asked for attaching. Successful binding must behave as before.

The current bind looks up five children in sequence: commit, endPickerLayout, lmAppBar, startPickerLayout and toText. Each lookup stores its id in a shared local, and the first null result breaks out of the labelled missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException. Everything after the first gap is never examined, so the message is correct but incomplete.

That matters because these failures tend to come in groups. If somebody renames a few ids in the layout, or inflates an older variant of it, more than one lookup probably returns null. The developer then learns about the gaps one run at a time, although all five answers are available from the same view tree in the same call. The early exit saves nothing useful, since the method is about to throw anyway.

There is a second weakness in inflate. It creates the tree, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a root for which no binding was ever returned. A caller that catches the exception has no direct handle on that child. The lookups in bind search downwards from the root they are given and do not need the parent, so binding can safely come first.

I want bind to run all five lookups, gather the resource names of the absent children in a list, and decide at the end. If the list is empty it returns the binding exactly as now; otherwise it throws once with the names joined by a comma and a space. A small private helper, findRequired, does the lookup and records the name on a miss. Without it, the null check and the name resolution would be written out five times, and the shared id local would have to survive only to feed them.

I considered keeping the labelled block and, after the first miss, running a second pass over the remaining ids. That would need a separate list of ids kept in step with the typed lookups, and a child added to one but not the other would be silently skipped in the report. Recording at the point of lookup keeps a single list of children. I also considered throwing a more descriptive exception type, but code that catches NullPointerException should go on working, so the type stays.

The wording needs the same care. The prefix "Missing required view with ID: " stays even when several names follow, although the singular reads slightly oddly then. With one absent child the whole text is identical to today's, and anything that matches on the prefix still matches. For joining I use TextUtils.join from the platform instead of String.join, because the latter is only present on newer Android API levels and I do not know the minimum level this project supports.

Take a layout where startPickerLayout and toText are both absent. Today commit, endPickerLayout and lmAppBar are found, startPickerLayout comes back null, the block is left, and the message is the prefix followed by the resource name of startPickerLayout alone. With the new code both misses are recorded, so the prefix is followed by the name of startPickerLayout, a comma and a space, and the name of toText. If only toText is absent, both versions give the prefix and the name of toText, with no separator.

One edge case does shift. A child that is present under the right id but has the wrong class still fails with a ClassCastException at the assignment, because the generic helper performs no cast of its own. Previously an absent commit would be reported before a wrongly typed toText was reached; now the later lookup runs and the cast failure surfaces first. I accept that, since it is a real fault in the layout too, and masking it would need class tokens passed through every lookup. The root cast to LinearLayout is still made only when nothing is missing.

For inflate, I bind first, attach afterwards if asked, and return the binding I already hold. On success the parent still ends up with the same root, and the same kind of object comes back. CareMessageFragment passes false for attachToParent, so the reordering does not affect it; it only benefits from the fuller message. A null parent combined with true still fails at addView, as now, provided binding succeeds. The header comment and the example beside the throw both describe the first-only behaviour, so they have to change as well.

Tests should pin down a complete tree giving a binding whose fields are the expected children, a tree with one child absent giving the unchanged message, and a tree with startPickerLayout and toText absent naming both in that order. An entirely empty LinearLayout should list all five, starting with commit. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one.

@@ -2,10 +2,11 @@
  * Binds the layout LayoutIds.fragment_relative_care_setting: an LmAppBar, a commit MaterialButton,
  * two FrameLayouts for start and end pickers and a TextView, toText, under a LinearLayout root.
  * inflate creates the tree and passes it to bind, which checks five children in a fixed order and
- * throws naming the first missing one.
+ * throws naming every missing one, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.zenvolix.xintai.view.LmAppBar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -65,56 +69,47 @@
         // Inflated without attaching so the returned view is this layout's root; attaching, when
         // asked, happens through addView, which needs a non-null parent.
         View root = inflater.inflate(LayoutIds.fragment_relative_care_setting, parent, false);
+        // Bound before attaching, so a failed bind does not leave its root behind in parent.
+        RelativeCareSettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RelativeCareSettingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The order here is commit, endPickerLayout, lmAppBar, startPickerLayout, toText, so
-            // endPickerLayout is checked before startPickerLayout.
-            id = ViewIds.commit;
-            MaterialButton commit = ViewBindings.findChildViewById(rootView, id);
-            if (commit == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // The order here is commit, endPickerLayout, lmAppBar, startPickerLayout, toText, so
+        // endPickerLayout is checked, and reported, before startPickerLayout.
+        MaterialButton commit = findRequired(rootView, ViewIds.commit, missingIds);
+        FrameLayout endPickerLayout = findRequired(rootView, ViewIds.endPickerLayout, missingIds);
+        LmAppBar lmAppBar = findRequired(rootView, ViewIds.lmAppBar, missingIds);
+        FrameLayout startPickerLayout = findRequired(rootView, ViewIds.startPickerLayout, missingIds);
+        TextView toText = findRequired(rootView, ViewIds.toText, missingIds);
 
-            id = ViewIds.endPickerLayout;
-            FrameLayout endPickerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (endPickerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.lmAppBar;
-            LmAppBar lmAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (lmAppBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.startPickerLayout;
-            FrameLayout startPickerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (startPickerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toText;
-            TextView toText = ViewBindings.findChildViewById(rootView, id);
-            if (toText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Constructor arguments follow the same order as the lookups; endPickerLayout and
             // startPickerLayout share a type, so swapping them would compile without error.
             return new RelativeCareSettingBinding((LinearLayout) rootView, commit, endPickerLayout, lmAppBar,
                     startPickerLayout, toText);
         }
         // Example: with startPickerLayout and toText both absent, the message names
-        // startPickerLayout, the earlier of the two.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // startPickerLayout and then toText, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one child of rootView. When it is absent, its resource name is added to missingIds
+     * and null is returned, so that the remaining children are still checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
